The kubi status reply carries three yes/no answers, whether a prize can be claimed (two separate fields for this) and whether a notification should be shown, but only as raw strings. Every caller has to decide for itself what counts as "on", and a caller that forgets to trim or guard against null gets a different answer. The reply should offer a plain true/false reading of each of these three flags, using one shared rule. The raw string getters and setters must keep working exactly as they do now, and the parser must fill the reply the same way as today.

Today the class is a flat holder: fourteen string fields, each with a getter that hands back exactly what the setter stored, and nothing else. The file header says so outright. Flags such as isPrizeable and isShowNotification stay strings, and callers compare or parse them themselves. The parser fills the reply straight from the JSON, and the tests check values like "0", "" and null on these fields, so the raw strings are part of what the program relies on.

Leaving the reading of a flag to every caller is the weak point. One caller writes "1".equals(getIsPrizeable()). Another calls trim first. A third tests for null and then compares. For a value of " 1" the first says no and the second says yes. The reply is the one place that knows these strings are flags, so it is the natural home for one rule applied to all three of them: isPrizeable, isPrizeabled and isShowNotification.

The rule I want is narrow. A flag is set only when its trimmed value is "1", and null counts as not set. The values used around these fields are "0" and "1", so the reading probably matches what the server sends. Anything else, such as "true", "yes" or a blank, reads as not set. That conservative choice is safer than guessing at more spellings. One private static helper, isFlagSet, holds the rule so the three readers cannot drift apart. Being static, it is never mistaken for a property of the bean.

I add public boolean methods rather than changing the types of the fields or getters. Changing the types would break the parser, which passes strings to every setter, and the tests, which assert on those strings. I name the new methods hasPrizeableFlag, hasPrizeabledFlag and hasNotificationFlag, and I avoid an is or get prefix on purpose. Serializers that work by introspection would treat isPrizeableSet() or getPrizeableFlag() as a new property. If this bean is ever written back out as JSON, probably through such a library, the output would quietly gain fields. With a has prefix nothing of that kind appears, and the existing getter/setter pairs stay the only bean properties.

isPrizeable and isPrizeabled stay independent, as their field comments demand. hasPrizeabledFlag reads only isPrizeabled and never falls back to isPrizeable. In the same way, hasNotificationFlag reads only isShowNotification. It does not look at notificationMsg or notificationUrl, which keeps the existing comment true that nothing makes those fields depend on the flag. A set flag with an empty message still reads as set. Deciding what to do with an empty message stays with the caller. I say that in the method's comment so nobody assumes otherwise.

Two comments become false and need mending. The file header's "callers compare or parse them themselves" no longer holds, so it now names the three readers and the "1" rule and still says unset fields stay null. The comment on isPrizeable, "compared by callers, not parsed here", now says the getter returns the raw value and hasPrizeableFlag reads it. Neither the parser nor any getter or setter changes, so every current use compiles and returns the same value.

Some concrete values. With isPrizeable set to "1", getIsPrizeable() returns "1" and hasPrizeableFlag() returns true. With " 1", the getter still returns " 1", but the new method returns true because of the trim, where a caller's bare equals would have said false. With "0", null or "true", the method returns false. For the reply the tests build with isprizeabled given as '1', getIsPrizeabled() stays null and hasPrizeabledFlag() returns false. For the reply where it is "0", the method also returns false.

A test should pin down each reader on "1", " 1 ", "0", a blank string and null. It should show that setting isPrizeable leaves hasPrizeabledFlag unchanged and the other way round. It should also check that hasNotificationFlag is true even when notificationMsg is null. Alongside these, the existing assertions on the raw getters should keep passing untouched, which shows the stored strings are still handed back as they came.

@@ -1,8 +1,9 @@
 /*
  * Reply of the kubi status query: fourteen string fields on top of BaseInfo's error code and
  * message, each with a plain getter and setter and no parsing or checks. Flags such as isPrizeable
- * and isShowNotification are strings as well, so callers compare or parse them themselves, and any
- * field never set stays null.
+ * and isShowNotification are strings as well; their getters return the raw values unchanged, while
+ * hasPrizeableFlag, hasPrizeabledFlag and hasNotificationFlag read a flag as set only when its
+ * trimmed value is "1" (null or any other value reads as not set). Any field never set stays null.
  */
 package com.bridetra.platform.bean;
 
@@ -12,7 +13,8 @@
 public class KubiStatusResponse extends BaseInfo {
     private String currentKubiNum;
     /**
-     * A flag kept as a string; compared by callers, not parsed here.
+     * A flag kept as a string and returned unchanged by its getter; hasPrizeableFlag reads it as set
+     * only when its trimmed value is "1".
      */
     private String isPrizeable;
     /**
@@ -48,6 +50,16 @@
 
     public String getIsPrizeable() {
         return isPrizeable;
+    }
+
+    /**
+     * Whether the prizeable flag is set, meaning its trimmed value is "1". Null, blank or any other
+     * value counts as not set; getIsPrizeable still returns the raw string.
+     *
+     * @return true only when isPrizeable reads "1"
+     */
+    public boolean hasPrizeableFlag() {
+        return isFlagSet(isPrizeable);
     }
 
     public void setIsPrizeable(String isPrizeable) {
@@ -88,6 +100,16 @@
 
     public String getIsShowNotification() {
         return isShowNotification;
+    }
+
+    /**
+     * Whether the notification flag is set, meaning its trimmed value is "1". The message and url
+     * are not consulted, so a set flag may still come with an empty or null notificationMsg.
+     *
+     * @return true only when isShowNotification reads "1"
+     */
+    public boolean hasNotificationFlag() {
+        return isFlagSet(isShowNotification);
     }
 
     public void setIsShowNotification(String isShowNotification) {
@@ -149,4 +171,18 @@
     public void setIsPrizeabled(String isPrizeabled) {
         this.isPrizeabled = isPrizeabled;
     }
+
+    /**
+     * Whether the isPrizeabled flag is set, meaning its trimmed value is "1". It is read on its own
+     * and never falls back to isPrizeable.
+     *
+     * @return true only when isPrizeabled reads "1"
+     */
+    public boolean hasPrizeabledFlag() {
+        return isFlagSet(isPrizeabled);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
